The file metadata helper can only reach one metadata instance at a time, and its short overloads are tied to the "properties" template in "global" scope. A caller cannot find out which templates are attached to a file without already knowing their keys. It also cannot clear a file's metadata without naming every template and scope. Please add a way to list every metadata instance on a file, optionally limited to chosen fields, and a way to remove all of them at once. An unexpected template must no longer stay invisible or stay behind after the file is "cleaned".

Each public method in this helper builds a `BoxFile` from `itemFinder.getAPI()` and the file id. It makes one SDK call and turns any `BoxAPIException` into the project's exception through `errorHandler.handle`, passing the operation name and the file id. There are three operations: delete, get and set. Each has a short form that fixes the template key to "properties" and the scope to "global", and a long form that takes both. The comments in the short forms already say that they only reach that one instance, and those for delete and set add that the long form is needed for anything else.

That leaves a real gap. The long forms still need the caller to know the template key and scope beforehand. Nothing here answers the question "what metadata does this file carry?". A file can hold instances of several enterprise templates next to "properties". Code built on this helper cannot see them, and it cannot remove them without a hard-coded list of keys. A cleanup routine that calls `deleteMetadataExById(fileId)` removes only the "properties" instance and leaves everything else in place.

The SDK class the file already uses covers this. `BoxFile.getAllMetadata(String... fields)` yields every instance on the file, and each `Metadata` reports its own `getTemplateName()` and `getScope()`. So the feature needs no new dependency, only the Box types that are already imported plus `java.util.ArrayList` and `java.util.List` for the result.

I am adding two public operations. `getAllMetadataExById(String fileId, String... fields)` returns every instance as a `List<Metadata>`. `deleteAllMetadataExById(String fileId)` removes every instance and returns how many it removed. Both follow the existing shape: build the file, call the SDK inside a try, convert `BoxAPIException` with their own operation name. Errors therefore stay as distinguishable as they are for the present methods. The `fields` parameter is varargs, so `getAllMetadataExById(fileId)` is the plain "everything" call and no extra overload is needed.

The important detail is the type `getAllMetadata` returns. It is an iterable that probably pages through the results on demand, so a page request can happen while it is being iterated, not when the method is called. If the helper returned that iterable directly, a failure on a later page would reach the caller as a raw `BoxAPIException` from a for-each loop, outside any try in this class. That would break the rule stated in the class comment that such exceptions go through the `ErrorHandler`. So a small private static method copies the instances into an `ArrayList`, and both public methods call it inside their own try block. The comment on that method says why, so nobody later "simplifies" it into returning the iterable.

For the delete-all operation, copying first has a second purpose. I do not want to delete instances while the listing is still paging over the same collection, because removals could shift later pages and cause instances to be skipped. Taking a full snapshot, then calling `file.deleteMetadata(instance.getTemplateName(), instance.getScope())` for each entry, avoids that. The same `BoxFile` object serves both the listing and the deletions, so `itemFinder.getAPI()` is called once per operation, as in the existing methods.

I also considered building delete-all on top of the existing three-argument `deleteMetadataExById`. I rejected it. Each call would build a fresh `BoxFile` and convert errors under the name "deleteMetadataExById". A failure partway through a bulk delete would then be reported as a single-instance delete, and nothing would show that it happened inside the bulk operation. A single try around the whole sequence, with its own operation name, reports the failure honestly.

Partial failure is the main edge case. If the third of five deletions fails, the first two instances are already gone. The exception is converted and thrown, and the count is not returned. There is no transaction in the API, so I document this in the Javadoc instead of pretending otherwise. Running the call again after a failure is safe, because it lists again and only finds what is left.

Scope is a second edge case. `getScope()` returns the scope as the service reports it. For enterprise templates that is probably a qualified form rather than the bare word the callers of the long forms usually pass. I pass it through unchanged, because that is the value the service itself attached to the instance, and I expect the delete endpoint to accept it. This is the first thing a test against a real or mocked API should pin down: an enterprise-scoped instance that is listed must actually be deleted.

An empty file is the third edge case. Take a file with no metadata at all. Today `getMetadataExById(fileId)` can only ask for "properties"/"global", and the missing instance probably comes back as a `BoxAPIException`, which is converted and thrown. The caller has to treat an exception as "nothing here". With the new code, `getAllMetadataExById(fileId)` returns an empty list and `deleteAllMetadataExById(fileId)` returns 0 without sending any delete request.

A richer example: a file carries "properties" in "global" and a "contract" instance in an enterprise scope. Today `getMetadataExById(fileId)` returns only the "properties" instance, and `deleteMetadataExById(fileId)` removes it and leaves "contract" attached. With the new lines, `getAllMetadataExById(fileId)` returns a list of two `Metadata` objects, in the order the SDK yields them. `deleteAllMetadataExById(fileId)` issues two deletions, one per template and scope pair taken from those objects, and returns 2.

Field selection is passed straight to the SDK. When fields are named, the returned instances may carry only those keys. That matters little for listing, but it is why delete-all lists without any field restriction: it must not risk losing the template name and scope it deletes by. Callers who explicitly pass a null array are not something I guard against here; that would be a separate concern from this feature.

Nothing existing changes behaviour. The six current methods keep their signatures, operation names, defaults and return values. The constructor is untouched, so the base client still builds the helper with `new FileMetadataOperationHelper(finder, errorHandler)` and gets the same object plus two more methods. The constructor comment, that both arguments are used by every method, stays true for the new methods too. I do adjust the short-form comments for delete, get and set so they point to the new operations, and I add a sentence to the class comment saying that listing and bulk deletion exist.

Tests should cover the following. Listing returns every instance across templates and scopes. Listing an empty file returns an empty list, not an exception. A `BoxAPIException` thrown while the listing is iterated comes out converted under "getAllMetadataExById". Delete-all issues one delete per listed template and scope pair and returns their count. A failure midway is converted under "deleteAllMetadataExById" and leaves earlier deletions done. Finally, delete-all on an empty file sends no delete request and returns 0.

@@ -1,4 +1,7 @@
 package org.example.box.ex.v4.client.impl.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxFile;
@@ -14,6 +17,9 @@
  * ファイルメタデータ操作のヘルパー
  *
  * <p>BoxAPIException は ErrorHandler で変換してスローする。</p>
+ *
+ * <p>テンプレートキーとスコープを指定する操作に加え、ファイルに付与されたすべてのメタデータの
+ * 一覧取得と一括削除を提供する。</p>
  */
 public class FileMetadataOperationHelper {
     private final ItemFinder itemFinder;
@@ -40,7 +46,8 @@
     public void deleteMetadataExById(String fileId)
             throws BoxSDKException, BoxConfigurationException {
         // The one-argument overloads fix template "properties" and scope "global", so they only
-        // reach that template instance. Use the three-argument form for any other template.
+        // reach that template instance. Use the three-argument form for any other template, or
+        // deleteAllMetadataExById to remove every instance on the file.
         deleteMetadataExById(fileId, "properties", "global");
     }
 
@@ -69,6 +76,34 @@
     }
 
     /**
+     * ファイルに付与されたすべてのメタデータを削除
+     *
+     * <p>削除前にメタデータの一覧を取得し、インスタンスごとに削除する。途中で失敗した場合、
+     * それまでに削除されたインスタンスは元に戻らない。</p>
+     *
+     * @param fileId ファイルID
+     * @return 削除したメタデータインスタンスの数
+     * @throws BoxSDKException Box SDK例外
+     * @throws BoxConfigurationException 設定例外
+     */
+    public int deleteAllMetadataExById(String fileId)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            BoxFile file =
+                    new BoxFile(itemFinder.getAPI(), fileId);
+            // The listing is complete before the first delete, so removals cannot shift the pages
+            // still being read. Template and scope come from each listed instance unchanged.
+            List<Metadata> instances = collectMetadata(file);
+            for (Metadata instance : instances) {
+                file.deleteMetadata(instance.getTemplateName(), instance.getScope());
+            }
+            return instances.size();
+        } catch (BoxAPIException e) {
+            throw errorHandler.handle("deleteAllMetadataExById", fileId, e);
+        }
+    }
+
+    /**
      * ファイルのメタデータを取得
      *
      * @param fileId ファイルID
@@ -78,7 +113,8 @@
      */
     public Metadata getMetadataExById(String fileId)
             throws BoxSDKException, BoxConfigurationException {
-        // Reads only the "properties" instance in "global" scope.
+        // Reads only the "properties" instance in "global" scope. getAllMetadataExById lists
+        // every instance when the template keys are not known in advance.
         return getMetadataExById(fileId, "properties", "global");
     }
 
@@ -106,6 +142,30 @@
     }
 
     /**
+     * ファイルに付与されたすべてのメタデータを取得
+     *
+     * <p>テンプレートやスコープを問わず、ファイルに付与されたメタデータインスタンスをすべて返す。</p>
+     *
+     * @param fileId ファイルID
+     * @param fields 取得するフィールド（省略時はすべて）
+     * @return メタデータの一覧（付与されていない場合は空のリスト）
+     * @throws BoxSDKException Box SDK例外
+     * @throws BoxConfigurationException 設定例外
+     */
+    public List<Metadata> getAllMetadataExById(String fileId, String... fields)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            BoxFile file =
+                    new BoxFile(itemFinder.getAPI(), fileId);
+            // No template or scope is fixed here, so instances of every template come back, in
+            // the order the SDK yields them.
+            return collectMetadata(file, fields);
+        } catch (BoxAPIException e) {
+            throw errorHandler.handle("getAllMetadataExById", fileId, e);
+        }
+    }
+
+    /**
      * ファイルのメタデータを設定
      *
      * @param fileId ファイルID
@@ -117,7 +177,8 @@
     public Metadata setMetadataExById(String fileId, Metadata metadata)
             throws BoxSDKException, BoxConfigurationException {
         // Writes to the "properties" template in "global" scope. Metadata meant for another
-        // template needs the four-argument form.
+        // template needs the four-argument form; getAllMetadataExById shows which templates a
+        // file already carries.
         return setMetadataExById(fileId, "properties", "global", metadata);
     }
 
@@ -143,4 +204,21 @@
             throw errorHandler.handle("setMetadataExById", fileId, e);
         }
     }
+
+    /**
+     * ファイルに付与されたメタデータをリストに読み込む
+     *
+     * @param file 対象ファイル
+     * @param fields 取得するフィールド（省略時はすべて）
+     * @return メタデータの一覧
+     */
+    private static List<Metadata> collectMetadata(BoxFile file, String... fields) {
+        // getAllMetadata may request further pages while it is iterated, so every caller invokes
+        // this inside its own try block and the instances are copied before that block ends.
+        List<Metadata> instances = new ArrayList<Metadata>();
+        for (Metadata instance : file.getAllMetadata(fields)) {
+            instances.add(instance);
+        }
+        return instances;
+    }
 }
